The achievements tests only look at the list after a character has been practised to gold. Nothing checks what the list shows when nothing has been achieved yet: every entry should then show N/A rather than a date. If the list ever marks an entry as achieved too early, no test would catch it. A case is wanted that opens the achievements on a fresh install and checks every row. Opening the list from the drawer and waiting for its rows should work the same way in both cases, so the two tests cannot drift apart.

Today the first test does two jobs inline. It earns a gold character by marking character 2 taught and correct six times, then drawing it right. It then builds an `ActivityMain` and opens the achievements from the drawer with `performIdentifierAction(R.id.nav_achievements, 0)`. It idles the main looper so the fragment transaction commits, finds the `ListFragment` in `R.id.main_view_content_frame`, and waits with `Practice.waitUntil` until the list adapter is set. Only then does it read rows 6 and 0 through `getView(..., null, list)`.

The gap is on the negative side. The only "not achieved" check is row 0 showing "N/A", and it runs after a character has been practised. No case covers the plain starting state with nothing practised at all. In that state every row should carry "N/A" in `row_level_text2`. If the adapter confused "no date" with "some date", or dated an entry from a default value, nothing would fail.

I want a second reading test that starts from a fresh activity and walks every row of the adapter. For each row it asserts that `row_level_text2` reads "N/A". It also reads row 6 and confirms its name is still "1 gold character". That pins the row position the gold test relies on, and `getView(6, ...)` on a list shorter than seven rows would fail loudly instead of passing vacuously.

The sequence that opens the list is five lines plus a comment, and the new test needs exactly the same steps. I could copy them, but the comment about idling the looper and the wait on the adapter are the subtle part, and two copies would drift. So I move them into a private static helper that takes the `ActivityMain`, opens the achievements, idles, waits and returns the `ListView`. The first test then calls it, and its assertions stay exactly as they are.

The helper keeps the `fragment` local effectively final, so the lambda passed to `Practice.waitUntil` still compiles. It declares `throws Exception` because the existing test already did, which probably means `waitUntil` can throw a checked exception.

I keep the second test, the one that destroys the activity early, as it is. It deliberately does not wait for the adapter, and it uses `executePendingTransactions` rather than idling. Folding it into the helper would change what it exercises.

Now the examples. With nothing practised, the new test reads row 0 and expects "N/A" in `row_level_text2`, and does the same for every row up to `getCount() - 1`. Row 6 is read twice: once in the loop, where it gives "N/A", and once for its name, where it gives "1 gold character". In the gold test, row 6 under the present lines has a name of "1 gold character", gold text colour and a date other than "N/A", while row 0 shows "N/A". With the helper in place the same rows give the same values, because the helper runs the same calls in the same order.

Edge cases. The new test never opens the canvas, so the static `ActivityCanvas.TEST_MODE` does not matter to it. It never touches `Practice.database()`, so it relies on Robolectric handing each test a fresh application and data directory. That is probably the case, since the gold test already assumes a clean start before marking character 2 taught. Each assertion message in the loop names its row number, so a failure points at the entry that was wrongly dated. The header comment at the top of the class currently says "One test … The other …". With three tests that becomes false, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the achievements list that the drawer of ActivityMain opens. One test earns
  * a gold entry by answering a character correctly through the canvas, then reads the rows that the
- * list adapter builds. The other destroys the activity while the list may still be in progress.
+ * list adapter builds. Another reads every row with nothing practised, when none may be dated. The
+ * last destroys the activity while the list may still be in progress.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -47,13 +48,7 @@
         assertEquals(7, Practice.character(2).getScore());
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_achievements, 0);
-        // Idling the main looper lets the fragment transaction commit before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListFragment fragment = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_view_content_frame);
-        Practice.waitUntil(() -> fragment.getListAdapter() != null);
-        ListView list = fragment.getListView();
+        ListView list = openAchievements(main);
 
         // Row 6 is the one-gold-character entry; passing null as the convert view builds a fresh
         // row instead of recycling one.
@@ -64,6 +59,22 @@
         assertNotEquals("N/A", ((TextView) gold.findViewById(R.id.row_level_text2)).getText().toString());
         View silver = list.getAdapter().getView(0, null, list);
         assertEquals("N/A", ((TextView) silver.findViewById(R.id.row_level_text2)).getText().toString());
+    }
+
+    /** With nothing practised, no entry is achieved yet, so every row of the list shows N/A. */
+    @Test
+    public void withNothingPractisedEveryEntryShowsNotAchieved() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = openAchievements(main);
+
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals("row " + row, "N/A", ((TextView) view.findViewById(R.id.row_level_text2)).getText().toString());
+        }
+        // Row 6 stays the one-gold-character entry that the gold test reads, so the list has to
+        // reach at least that far.
+        TextView name = list.getAdapter().getView(6, null, list).findViewById(R.id.row_level_text1);
+        assertEquals("1 gold character", name.getText().toString());
     }
 
     /** Leaving the achievements before their list is built drops that list. */
@@ -80,4 +91,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the achievements from the drawer of main and waits until their list has its adapter. */
+    private static ListView openAchievements(ActivityMain main) throws Exception {
+        main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_achievements, 0);
+        // Idling the main looper lets the fragment transaction commit before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListFragment fragment = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_view_content_frame);
+        Practice.waitUntil(() -> fragment.getListAdapter() != null);
+        return fragment.getListView();
+    }
 }
